The exchange check exports a BII, a BID and a whole project to .bi files, but only the BII export is ever imported again, and even there the result says only which files arrived. A BID or project export that cannot be read back, or an import that drops or alters a model, goes unnoticed. All three exports should be imported again, the BID and the project each into a new project of its own, and the results under exchange.* should tell for every source model whether it came back the same, changed or not at all. Existing results keep their keys, order and texts.

The check is about exchange, which means a model that leaves one project has to be usable in another. At present that is carried through for one case only. The folder with the BII export goes through `ImportWizard` into `IntgImport`, while the BID export and the project export are written to `intg-export` and then left alone. For those two, the key holds the pages, how the wizard ended and the file's size, so a file of plausible size with the wrong content passes for a good one.

The BII case has a weaker gap of its own. `fileImport` returns how the wizard finished and the files of the target project. A listing shows that something called `Tab1.bii` exists there, but an empty or truncated `Tab1.bii` gives exactly the same listing. Nothing sets the imported models against the ones they were exported from, although both projects are in the workspace at that moment.

So I want two things: the missing return trips, and a comparison that serves all three. The comparison walks the `model` folder of the source project and looks for each file in the target. For every model it says `same`, `missing`, or `changed` with both sizes in bytes. Starting from the source and not from the target matters, because a model the export dropped can only be noticed by someone who knows it should exist.

I match by file name and not by path. The source path starts with `model/`, but where the importer puts a file inside the target project is its own business, and I do not want the check to fail over a folder choice. If several files in the target share the name, one with identical bytes is enough for `same`. Otherwise the sizes of the last one looked at are given. The key of each entry is still the source path, so two source models with the same name in different subfolders stay apart in the result.

Take a source with `model/Tab1.bid` of 900 bytes and `model/Tab1.bii` of 1200 bytes, and suppose the import writes the BII with 0 bytes. The present `exchange.import` lists both files and looks fine. With the comparison, `exchange.compare` reads `{model/Tab1.bid=same, model/Tab1.bii=changed 1200 to 0 bytes}`, and the damage is plain. If the BID export is imported and only the BID arrives, the result is `{model/Tab1.bid=same, model/Tab1.bii=missing}`. Today there is no value at all that could say so.

That second example also shows why I report states and do not throw. A BID export probably has no reason to carry the BII that implements it, so `missing` is likely the right answer there, while it would be wrong for the project export. In the same way the importer may write a model anew with other whitespace, which gives `changed` without being a defect. The check already works by putting descriptive text under keys, and a state per model fits that. Which values are the right ones has to be settled by reading a first result with care.

The folders need attention. `fileImport` takes all files of the folder it is given, and today both `Tab1bid.bi` and `IntgCheck.bi` land directly in `intg-export`. Importing that folder would mix the two exports, and a model missing from one would be covered by the other. Each export therefore gets a subfolder, `bid` and `project`. The file names stay, and since the results mention the name and not the path, their texts do not move. `export` now creates the parent folder itself, which replaces the single `mkdirs` on the common folder.

The target projects must be separate for the same reason. Importing everything into `IntgImport` would find the models of the BII import already there, and the comparison could say `same` for a model that the later import never brought. So `fileImport` takes the name of the project as an argument, and the two return trips use `IntgImportBID` and `IntgImportProject`. The id of the new-project wizard is then needed in two places, so it becomes a constant.

Order is the next point. The comparison for the BII runs directly after `exchange.import` and before the BOD import, so that files from the schemas cannot be taken for imported models. The two new return trips come last, after `exchange.bod`. If one of them goes wrong, the steps that exist today have already run under the same conditions as before. Their keys hang on the key of the export they belong to, for instance `exchange.exportBID.import`, which keeps them within `exchange.*`.

I considered inspecting the .bi files directly, which would avoid the extra projects. That would tie the check to the inner layout of the format and would still not show that the import wizard can read the file. Going through the wizard tests what a user does. For reading the models I use `Files.readAllBytes` on the file's location, since `Files` is already in use here and the bytes on disk are what the exchange is about. Collecting the files goes through the workspace's resource visitor.

One side effect remains: two more projects stay in the workspace afterwards, as `IntgImport` already does as far as these lines show. The check is created by `UiTestStartup` with its no-argument constructor, which is untouched. Checks that run later and list all projects would see the additional ones, and that still has to be looked at. Deleting them would be possible, but then a `changed` could not be followed up by opening the file, so I prefer to keep them.

As this is itself a test, what it should pin down is the set of states. After the BII import, `Tab1.bii` must not be `missing`. After the BID return trip the same holds for `Tab1.bid`, and after the project return trip no model should be `missing`. The entries are sorted by path, so their order does not depend on the order in which the workspace hands out its members, and two results can be compared as they are.

@@ -4,8 +4,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -21,11 +28,15 @@
  * models it uses to a .bi file through "Export BII..." on the file (ExportBIWizard, BiExporter), and that
  * file is imported through the business-interface import wizard into a new integration project as model files
  * (ImportWizard, BiImporter.importBI); a BOD schema with its include is imported through the BOD schema import
- * wizard and the stylesheets into the same project (BODImportWizard). Keys: exchange.*.
+ * wizard and the stylesheets into the same project (BODImportWizard). The exports of the BID and of the whole
+ * project are imported too, each into a new project of its own, and after each import of a .bi file the models are
+ * compared with those of Intg.PROJECT. Keys: exchange.*.
  */
 public class IntgExchangeCheck implements UiCheck {
 
 	private static final String TARGET = "IntgImport";
+
+	private static final String NEW_PROJECT_WIZARD = "com.branerix.ln.studio.intg.ui.project.NewProjectWizard";
 
 	@Override
 	public void run(Properties out) throws Exception {
@@ -58,12 +69,18 @@
 						"mListViewer")).getCheckedElements()).length + ": " + Intg.finish(wizard) + ", " + bi.getName() + " " + bi.length() + " bytes";
 			});
 			File other = new File(folder.getParentFile(), "intg-export");
-			other.mkdirs();
-			export(out, "exchange.exportBID", "RunExportBIDFileWizard", source.getFile("model/Tab1.bid"), new File(other, "Tab1bid.bi"));
-			export(out, "exchange.exportProject", "RunExportBIWizard", source, new File(other, "IntgCheck.bi"));
-			Intg.step(out, "exchange.project", () -> Intg.newProject("com.branerix.ln.studio.intg.ui.project.NewProjectWizard", TARGET));
-			Intg.step(out, "exchange.import", () -> fileImport("ImportWizard", folder));
-			Intg.step(out, "exchange.bod", () -> fileImport("BODImportWizard", bod));
+			// the import takes all files of a folder: each export gets a folder of its own
+			File bidExport = new File(other, "bid/Tab1bid.bi");
+			File projectExport = new File(other, "project/IntgCheck.bi");
+			export(out, "exchange.exportBID", "RunExportBIDFileWizard", source.getFile("model/Tab1.bid"), bidExport);
+			export(out, "exchange.exportProject", "RunExportBIWizard", source, projectExport);
+			Intg.step(out, "exchange.project", () -> Intg.newProject(NEW_PROJECT_WIZARD, TARGET));
+			Intg.step(out, "exchange.import", () -> fileImport("ImportWizard", folder, TARGET));
+			// before the BOD import, whose files are no models of the source project
+			Intg.step(out, "exchange.compare", () -> compare(source, Intg.project(TARGET)));
+			Intg.step(out, "exchange.bod", () -> fileImport("BODImportWizard", bod, TARGET));
+			importBack(out, "exchange.exportBID", source, bidExport.getParentFile(), TARGET + "BID");
+			importBack(out, "exchange.exportProject", source, projectExport.getParentFile(), TARGET + "Project");
 			return null;
 		});
 	}
@@ -73,6 +90,7 @@
 	 * destination gets the file, and finished. Key: the pages, how the wizard ended, the file's size.
 	 */
 	private static void export(Properties out, String key, String action, Object resource, File file) throws Exception {
+		file.getParentFile().mkdirs();
 		file.delete();
 		org.eclipse.ui.IObjectActionDelegate export = Ui.sync(() -> Intg.popupAction("com.branerix.ln.studio.intg.biexporter." + action,
 				new StructuredSelection(resource)));
@@ -91,9 +109,9 @@
 		});
 	}
 
-	/** Imports all files of the folder into TARGET through the file import wizard of biimporter; gives its files. */
-	private static String fileImport(String wizard, File folder) throws Exception {
-		IProject target = Intg.project(TARGET);
+	/** Imports all files of the folder into the project through the file import wizard of biimporter; gives its files. */
+	private static String fileImport(String wizard, File folder, String project) throws Exception {
+		IProject target = Intg.project(project);
 		IWorkbenchWizard importer = Intg.wizard("import", "com.branerix.ln.studio.intg.biimporter.wizard." + wizard, new StructuredSelection(target));
 		WizardDialog dialog = Intg.open(importer);
 		Object page = importer.getPages()[0];
@@ -103,6 +121,58 @@
 		Ui.press((Button) Ui.get(page, "selectAllButton"));
 		String finished = Intg.finish(dialog);
 		return finished + ": " + Intg.files(target);
+	}
+
+	/**
+	 * Imports the export in the folder into a new project and compares the models that came back with those of the
+	 * source project. Keys: the key of the export with .project, .import and .compare.
+	 */
+	private static void importBack(Properties out, String key, IProject source, File folder, String project) throws Exception {
+		Intg.step(out, key + ".project", () -> Intg.newProject(NEW_PROJECT_WIZARD, project));
+		Intg.step(out, key + ".import", () -> fileImport("ImportWizard", folder, project));
+		Intg.step(out, key + ".compare", () -> compare(source, Intg.project(project)));
+	}
+
+	/**
+	 * Looks for each model file of the source project in the target project, by name, wherever the import put it.
+	 * Gives for each, sorted by path: same, changed with both sizes, or missing.
+	 */
+	private static String compare(IProject source, IProject target) throws Exception {
+		List<IFile> imported = filesIn(target);
+		Map<String, String> states = new TreeMap<>();
+		for (IFile model : filesIn(source.getFolder("model"))) {
+			byte[] expected = content(model);
+			String state = "missing";
+			for (IFile file : imported) {
+				if (file.getName().equals(model.getName())) {
+					byte[] actual = content(file);
+					if (Arrays.equals(expected, actual)) {
+						state = "same";
+						break;
+					}
+					state = "changed " + expected.length + " to " + actual.length + " bytes";
+				}
+			}
+			states.put(model.getProjectRelativePath().toString(), state);
+		}
+		return states.toString();
+	}
+
+	/** @return all files in the container and the folders below it */
+	private static List<IFile> filesIn(IContainer container) throws Exception {
+		List<IFile> files = new ArrayList<>();
+		container.accept(resource -> {
+			if (resource instanceof IFile) {
+				files.add((IFile) resource);
+			}
+			return true;
+		});
+		return files;
+	}
+
+	/** @return the bytes of the file on disk */
+	private static byte[] content(IFile file) throws Exception {
+		return Files.readAllBytes(file.getLocation().toFile().toPath());
 	}
 
 	/** @return the wizard dialog that opened, waited for up to 60 s */
